On a remote, the page keys and the fast-forward and rewind keys in the menu dialog do not page. Page-down and fast-forward throw focus straight to the last row, and page-up and rewind to the first. Reaching a row in the middle of a long track or file menu then means pressing the arrow keys many times.

These keys should move focus by about one screenful of rows. They should stop at the first or last row, and wrap only when pressed again from there. A direct jump to the first or last row should still be possible, through the home and end keys.

The key listener in MenuDialog treats the page and seek keys as a jump to one end of the list. Two conditions do this. The first fires when up is pressed on the first row, or when page-down or fast-forward is pressed anywhere, and sends focus to adapter.getItemCount() - 1. The second fires when down is pressed on the last row, or when page-up or rewind is pressed anywhere, and sends focus to 0. Because && binds tighter than ||, the page and seek keys skip the position test entirely. They always jump, whatever row has focus.

This works for the arrow wrap, but it makes the page keys useless for paging. A remote usually has fast-forward and rewind and no proper scroll wheel. On a menu that holds dozens of entries, the only ways to move are one row per arrow press or all the way to one end. Nothing in between lets the user move through the list at a useful speed.

The fix keeps the arrow wrap exactly as it is, moves the end-to-end jumps to keys that mean that, and gives the page and seek keys real paging. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are the natural keys for jumping. They take the places of page-up/rewind and page-down/fast-forward in the two existing conditions. The arrow halves of those conditions stay unchanged, so up on the first row still goes to the last row and down on the last row still goes to the first. The log messages and the scrollToItem targets in those blocks also stay the same.

Page-down and fast-forward then get a block of their own, placed after the jump blocks, that calls a page-down helper and consumes the event. Page-up and rewind get a matching block. The blocks sit inside the existing ACTION_DOWN branch, so held keys, which produce repeated down events, keep paging one page per event. The key-up branch is left alone; it still consumes only the menu key.

How far should one page move? The list uses the LinearLayoutManager that createMenuDialog installs, so the layout already knows which rows are on screen. I read findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition at the moment of the key press. If either returns RecyclerView.NO_POSITION, which can happen when a single row is taller than the viewport or the list is mid-layout, I fall back to the partially visible range. If that is unknown too, I use a small fixed page size held in a constant. The step is lastVisible - first, which is the visible row count minus one, with a minimum of one. Keeping one row of the previous page on screen gives the user a point of reference after the move, the way paging usually works in lists. I get the layout manager through recyclerView.getLayoutManager() with an instanceof check instead of keeping a field. That way the dialog does not depend on the exact construction order in createMenuDialog.

I considered a fixed step, such as moving five rows at a time. The dialog's height depends on the theme and the screen, though, so a fixed step would be too short on a large TV and would overshoot on a small one. Measuring the visible range costs nothing here.

Next is the behaviour at the ends. If paging wrapped as soon as it passed the end, a held fast-forward would circle the list endlessly and the user would overshoot. If paging only clamped, there would be no fast way round, even though the arrows already wrap. So the helper clamps: page-down targets min(current + step, last) and page-up targets max(current - step, 0). A press made while focus is already on the last row wraps to 0, and a page-up made on row 0 wraps to the last row. This mirrors the arrow behaviour: the move that would leave the list wraps, and everything else stays inside.

The current position comes from adapter.getSelectedPosition(). I do not know for certain what that returns when no row has focus yet; it is probably a negative value such as NO_POSITION. So a small helper treats any negative value as row 0 and clamps anything past the end to the last row. An empty adapter makes both page helpers return without doing anything. Without that check the clamping would give -1 as the last row.

Moving focus goes through the existing scrollToItem. It already calls scrollToPosition and then, in a posted runnable, asks the view holder at that position for focus once layout has run. That is exactly what a page jump needs, because the target row is usually off screen at the time of the press. Its guard against positions at or past menu.getSize() stays as it is, and every target the page helpers produce lies between 0 and getItemCount() - 1. The page helpers log their start and target rows through Logger, as the existing jump blocks do.

Here is an example: a menu of 20 rows in which rows 0 to 7 are fully visible and focus is on row 2. Today, page-down or fast-forward goes straight to row 19. With the change, the step is 7 - 0 = 7, and page-down targets min(2 + 7, 19) = 9. The list scrolls so that row 9 is in view, and it takes focus. If rows 2 to 9 are now fully visible, a page-up from 9 targets max(9 - 7, 0) = 2. Pressing page-down repeatedly goes 9, 16, then 19, and the next press from 19 lands on 0. End pressed on row 9 still goes to 19, as page-down used to.

A second example covers the arrows, which should be unaffected. With focus on row 0, up still satisfies the first condition through isAtTop and goes to the last row. With focus on row 5, up matches none of the blocks and falls through to return false, so the RecyclerView's own focus search moves one row as before.

Callers construct the dialog through createMenuDialog with a model and a MenuDialogListener, and they receive onMenuItemSelected callbacks. None of that changes. The new helpers are private to MenuDialog, so no public surface grows. The file's header comment and the operator-precedence comment in the listener both describe the old jump behaviour, and they need rewording to match the new key mapping.

A test should press page-down on a list taller than the viewport and check that focus lands one visible page minus one row further on, not on the last row. It should also check that the target is clamped at the last row, that the next page-down from there wraps to row 0, and the mirror cases for page-up. Home and end should jump to rows 0 and getItemCount() - 1 from any row. The arrow wrap at both ends should be unchanged. An empty model should ignore the page keys without errors.

@@ -3,7 +3,9 @@
  * the list layout and builds the AlertDialog, then MenuDialog wires a MenuAdapter and a key
  * listener. Choosing an entry with a submenu swaps the shown model in place, and back returns to
  * the parent. Any other choice goes to the MenuDialogListener and closes the dialog. Key handling
- * wraps focus between the first and last rows, and page and media keys jump to them.
+ * wraps focus between the first and last rows. Page and media seek keys move focus by one screenful
+ * of rows, stopping at the first or last row and wrapping only when pressed again from there; home
+ * and end jump to the first and last rows.
  */
 package app.ui.dialog;
 
@@ -33,6 +35,9 @@
 
     /** @noinspection ALL*/
     public static class MenuDialog extends DialogHolder {
+        /** @noinspection ALL*/
+        // Rows moved per page key press while the visible range of the list is still unknown.
+        static final int FALLBACK_PAGE_SIZE = 5;
         /** @noinspection ALL*/
         Context context;
         /** @noinspection ALL*/
@@ -85,17 +90,29 @@
                             return handled;
                         }
 
-                        // && binds tighter than ||, so page-down and fast-forward jump to the last
-                        // row from anywhere, while up does so only from the first row.
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && isAtTop(MenuDialog.this) || keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                        // && binds tighter than ||, so end jumps to the last row from anywhere,
+                        // while up does so only from the first row.
+                        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && isAtTop(MenuDialog.this) || keyCode == KeyEvent.KEYCODE_MOVE_END) {
                             Logger.log("Jump to last menu item");
                             scrollToItem(adapter.getItemCount() - 1);
                             return true;
                         }
 
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && isAtBottom(MenuDialog.this) || keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && isAtBottom(MenuDialog.this) || keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
                             Logger.log("Jump to first menu item");
                             scrollToItem(0);
+                            return true;
+                        }
+
+                        // Page and seek keys move one screenful at a time; a held key repeats
+                        // down events and so keeps paging through the list.
+                        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                            pageDown();
+                            return true;
+                        }
+
+                        if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                            pageUp();
                             return true;
                         }
                     } else if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -147,6 +164,40 @@
         }
 
         /** @noinspection ALL*/
+        private void pageDown() {
+            int count = adapter.getItemCount();
+            if (count == 0) return;
+            int last = count - 1;
+            int current = getCurrentPosition();
+            // Paging stops on the last row; only a further press from there wraps to the first
+            // row, matching the down arrow.
+            int target = current >= last ? 0 : Math.min(current + getPageSize(), last);
+            Logger.log("Page down menu from " + current + " to " + target);
+            scrollToItem(target);
+        }
+
+        /** @noinspection ALL*/
+        private void pageUp() {
+            int count = adapter.getItemCount();
+            if (count == 0) return;
+            int last = count - 1;
+            int current = getCurrentPosition();
+            // Paging stops on the first row; only a further press from there wraps to the last
+            // row, matching the up arrow.
+            int target = current <= 0 ? last : Math.max(current - getPageSize(), 0);
+            Logger.log("Page up menu from " + current + " to " + target);
+            scrollToItem(target);
+        }
+
+        /** @noinspection ALL*/
+        private int getCurrentPosition() {
+            int selected = adapter.getSelectedPosition();
+            // No focused row yet counts as the first row.
+            if (selected < 0) return 0;
+            return Math.min(selected, adapter.getItemCount() - 1);
+        }
+
+        /** @noinspection ALL*/
         public void showSubMenu(MenuModel newMenu) {
             menu = newMenu;
             adapter.updateItems(newMenu);
@@ -172,6 +223,26 @@
                 }
             });
         }
+
+        /** @noinspection ALL*/
+        private int getPageSize() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) return FALLBACK_PAGE_SIZE;
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            // A row taller than the list, or a list between layouts, has no fully visible rows;
+            // the partly visible range is the next best measure.
+            if (first == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+                first = linearLayoutManager.findFirstVisibleItemPosition();
+                lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+            }
+            if (first == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+                return FALLBACK_PAGE_SIZE;
+            }
+            // One visible row less than a full screen, so a row of the old page stays in view.
+            return Math.max(1, lastVisible - first);
+        }
     }
 
     /** @noinspection ALL*/
